When the system destroys an h5c page while another screen is in front of it, the page does not come back as the user left it. It starts again at its first url with no back history. The result of a page it had opened never reaches its script, so the flow stalls without any error.

A recreated page should return to the place in its history where the user was. Its script should receive the awaited result, exactly once, when the page is able to take it. Pages that are never recreated should behave as they do now.

The fragment keeps two things that matter across a trip to another page: the WebView with its history, and resultCallbackId, the id of the script function that waits for the opened page's result. Both live only in memory. The url and the page config are arguments and return with a recreated fragment, but these two do not, and onCreateView receives a savedInstanceState that its loading code never consults.

That produces two visible failures with one cause. First, onCreateView always ends by loading any non-empty url from the arguments, so a user who has followed two links is back on the first page. Second, onActivityResult only builds its script when resultCallbackId is non-empty. In a new instance the field is null, so the result is dropped silently, and the page that asked for it never hears back.

Take a page that starts at url A, follows a link to B, and opens another page under the id cb1. The host is destroyed behind it, and then the opened page returns -1 with the data {"ok":1}. Under the present lines the new fragment loads A, finds no callback id and evaluates nothing. The user sees the start of the flow, although the step they just completed did succeed.

Saving the id alone is not enough. A result for a recreated activity normally arrives right after the view is built, while the WebView is still loading. The script window["cb1"] && window["cb1"](-1, {"ok":1}) would then run before the page has defined cb1, and the guard that rightly leaves such pages alone would swallow the call. So the result has to wait until the page is there.

With the new lines the same sequence ends well. onSaveInstanceState stores cb1 and the WebView's back/forward list. On recreation the WebView restores that list and reloads B, with A still behind it. The result is turned into the same script text as today but held back, and onPageFinished evaluates it once. The id is cleared as soon as the script is built, so a second result without a newly opened page still reaches nobody.

For the history I rely on WebView's own saveState and restoreState. Remembering only the current url would be simpler, but it would lose the way back, and I would have to imitate navigation that the platform already records. Both methods return null when they have nothing to save or cannot restore. I use that as the signal to fall back to the url from the arguments, so a failed restore is no worse than what happens now.

The wait applies only after a recreation. Holding every result until some onPageFinished call would look more uniform, but it would change the ordinary case. A living page that gets its result back has already loaded and may never finish loading again, so the result could hang forever. The reloadingPage flag is therefore false by default, set only when there is saved state, and reset by the first finished load. For a page that was never recreated, the script is evaluated inside onActivityResult as before.

I keep the waiting scripts in a list instead of a single field. A slow page can open another page from a script that runs before its load finishes, and a second result might arrive while the first still waits. One field would overwrite the earlier result. A list keeps both in order, and evaluating each entry separately means an exception in one callback does not stop the next.

The waiting scripts also go into the saved state. Otherwise there is a narrow gap: the result has arrived, the id is already cleared, and the host is destroyed again before the page finishes loading. Nothing would then remember the result. I save a copy of the list so that clearing it in the old instance cannot alter the bundle already handed over.

The transparency check must not depend on which way the page is loaded. A url with requestFsTransparent describes how the whole screen looks, so a recreated fragment has to clear its backgrounds even when the WebView restores its own history. I separate that check from the loading decision. An empty url still gives a blank view on a first creation, while a saved history can now fill it later, and the old comment about blankness has to say so.

What comes back is the history, not the running script. The WebView reloads the page, so variables in its memory are gone, and a callback that the page registers only after its load has finished is still missed by the guard. I accept that limit, since no signal from the WebView says that a page has set up its own functions. Load completion is the earliest general point at which top-level scripts can be expected to have run.

The saved history travels in the instance state, which has a size limit shared by the whole activity. Histories in these flows are probably short, so I do not trim them. Nesting the WebView's data in its own bundle keeps its keys apart from the ones this fragment and its parent class use, and leaves out the entry altogether when saveState has nothing to give.

One thing outside the fragment still has to be checked. H5CWebViewActivity adds the fragment under TAG, later finds it by that tag, and passes activity results on to it. If it adds a fresh fragment on every creation, without regard to its own saved state, the fresh one would probably be found instead of the restored one, and this work would not show. The arguments were chosen to survive recreation, so restoring is presumably expected there, but I would confirm it before relying on it.

Tests should recreate the activity after the page has opened another with cb1, deliver a result, and check that no script runs before onPageFinished and that exactly one runs after it, with the same text as in the ordinary case. Further cases should cover a second recreation while the result waits, a back step after restoring, and a missing web state falling back to the url. A page that is not recreated must still get its result at once, without any page-finished callback.

@@ -5,7 +5,9 @@
  * WebView background thread, so each one that touches the page goes through onPage, which moves
  * the work to the UI thread and drops it when the host is not an H5CWebViewActivity. openPage
  * records a callback id that onActivityResult later uses to pass the child page's result back into
- * the script, once.
+ * the script, once. When the fragment is recreated, the WebView comes back from the history that
+ * onSaveInstanceState kept instead of loading the url, and a result for the script waits until the
+ * page has loaded again.
  */
 package com.netease.epay.sdk.h5c.ui;
 
@@ -35,6 +37,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 /**
  * The web page of an h5c container page. Links open in the same view; back goes back in the
  * page's history first. A url with requestFsTransparent shows over the page below. The page
@@ -50,10 +54,18 @@
      * Script-side name of the bridge, so pages call window.epayH5c.openPage and so on.
      */
     public static final String JS_NAME = "epayH5c";
+    /** Keys of the instance state; the WebView's own state sits in a nested bundle. */
+    private static final String STATE_WEB = "web_state";
+    private static final String STATE_CALLBACK_ID = "result_callback_id";
+    private static final String STATE_RESULT_SCRIPTS = "result_scripts";
     private WebView webView;
     private TextView tvTitle;
     /** The jsCallbackId of the page this one opened last, which waits for its result. */
     private String resultCallbackId;
+    /** Callback calls not yet run in the page, oldest first. */
+    private final ArrayList<String> waitingResultScripts = new ArrayList<>();
+    /** True from a recreation of the view until its page has finished loading once. */
+    private boolean reloadingPage;
 
     /**
      * Url and config travel as fragment arguments, so they survive the fragment being recreated;
@@ -97,7 +109,15 @@
         webView.getSettings().setDomStorageEnabled(true);
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // an outside browser.
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Only now has a recreated page defined the functions that results are passed to.
+                reloadingPage = false;
+                deliverWaitingResults();
+            }
+        });
         // Scripts of pages loaded in this view reach the Bridge instance under JS_NAME.
         webView.addJavascriptInterface(new Bridge(), JS_NAME);
         webView.setWebChromeClient(new WebChromeClient() {
@@ -108,16 +128,53 @@
             }
         });
         String url = getArguments().getString("url");
-        // An empty or missing url leaves the WebView blank.
-        if (!TextUtils.isEmpty(url)) {
-            // Only the presence of the parameter counts: any value, even an empty one, makes the
-            // tree transparent.
-            if (Uri.parse(url).getQueryParameter("requestFsTransparent") != null) {
-                makeWholeTreeTransparent(root);
-            }
+        // Only the presence of the parameter counts: any value, even an empty one, makes the tree
+        // transparent.
+        if (!TextUtils.isEmpty(url) && Uri.parse(url).getQueryParameter("requestFsTransparent") != null) {
+            makeWholeTreeTransparent(root);
+        }
+        // A restored history loads its current page by itself. Without one the url is loaded, and
+        // an empty or missing url leaves the WebView blank.
+        if (!restorePage(savedInstanceState) && !TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
         }
         return root;
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. Returns true when the WebView accepted its saved
+     * history; false on a first creation or when there is no usable history.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        reloadingPage = true;
+        resultCallbackId = savedInstanceState.getString(STATE_CALLBACK_ID);
+        ArrayList<String> scripts = savedInstanceState.getStringArrayList(STATE_RESULT_SCRIPTS);
+        if (scripts != null) {
+            waitingResultScripts.addAll(scripts);
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB);
+        return webState != null && webView.restoreState(webState) != null;
+    }
+
+    /**
+     * Keeps what the arguments do not hold: the WebView history, the callback id that waits for a
+     * result, and results that the page has not received yet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CALLBACK_ID, resultCallbackId);
+        outState.putStringArrayList(STATE_RESULT_SCRIPTS, new ArrayList<>(waitingResultScripts));
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            // saveState gives null when there is no history to keep.
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB, webState);
+            }
+        }
     }
 
     /**
@@ -147,11 +204,26 @@
             // extra becomes the literal null.
             String result = data == null ? null : data.getStringExtra("data");
             // The window[id] && guard leaves a page alone when it defines no such function.
-            webView.evaluateJavascript("window[" + id + "] && window[" + id + "](" + resultCode + ", " + result + ")", null);
-            // Cleared after one delivery, so a later result with no new openPage reaches no
+            waitingResultScripts.add("window[" + id + "] && window[" + id + "](" + resultCode + ", " + result + ")");
+            // Cleared once the call is recorded, so a later result with no new openPage reaches no
             // callback.
             resultCallbackId = null;
-        }
+            deliverWaitingResults();
+        }
+    }
+
+    /**
+     * Runs the recorded callback calls in the page, each once. While a recreated page is still
+     * loading they stay recorded, and onPageFinished comes back here.
+     */
+    private void deliverWaitingResults() {
+        if (reloadingPage) {
+            return;
+        }
+        for (String script : waitingResultScripts) {
+            webView.evaluateJavascript(script, null);
+        }
+        waitingResultScripts.clear();
     }
 
     @Override
